When a device overlay fails to apply, nothing explains why. If a status has a numeric value the overlay does not know, it silently reports failure. A DOM error while setting the style only dumps a bare stack trace to standard error, without saying which element or style was involved. The unused debug switch suggests tracing was intended but never wired up. Failures should be reported through standard logging, naming the element, the status and the style involved. When fine-grained logging is enabled, each styling decision should be traceable. Results and styling must stay as they are.

The overlay picks a style in three tiers. An explicit tag style comes first. A null status gives the gray style. Otherwise the numeric value of the status decides. It then writes that style into the element's style attribute. Three outcomes leave no trace today. A status value outside 1, 2 and 3 hits the default branch and returns false. An unfocused Up status returns true without touching the element. A DOMException from setAttributeNS goes to ex.printStackTrace() and the method returns false. The stack trace names neither the element nor the style, so someone looking at a wrongly colored device diagram has nothing to connect it to.

The DEBUG constant sits at the top of the class, set to true, and nothing reads it. So someone meant to trace these decisions and never did. The file has no logging dependency. The rest of the class uses only the DOM API and the status enum, so I use java.util.logging from the standard library. That needs imports for Logger and Level, plus a static logger named after the class.

I want DEBUG to mean something without making the overlay noisy. Callers build one overlay per element and inject it, sometimes over every entry of a map, so a message per call at INFO would flood the log. The per-element trace therefore goes at FINE. It is guarded by a small helper that returns DEBUG && LOG.isLoggable(Level.FINE). Flipping DEBUG off still silences it entirely. Leaving DEBUG on costs only a level check when FINE is disabled, and no log messages are built.

Real problems go out at WARNING, unconditionally. The unknown status value is one. The overlay is asked to draw a status it has no style for and reports failure, so that deserves a visible message. The DOMException is the other. I replace the printStackTrace call with LOG.log(Level.WARNING, message, ex), so the exception and its trace are kept. The message adds the style, the element, the reason the style was chosen, and the DOMException's code field. Callers notice one difference. The trace no longer goes straight to standard error. It goes through the logging system, whose default console handler still prints WARNING messages to standard error. Return values do not change in any branch.

The messages need a readable label for the element. I add a private static describe helper. It returns the tag name, plus "#" and the id when the element has an un-namespaced id attribute. It checks hasAttributeNS(null, "id") first, matching the null namespace the file already uses when it sets the style. It must also cope with a null element. Today a null element does not throw in the default branch or the unfocused-Up branch, because both return before setAttributeNS. A new log call in those branches must not turn that into a NullPointerException. So describe returns a fixed placeholder for null instead of dereferencing it.

For the messages to say why a style was chosen, inject keeps a local source string beside style. It is "explicit tag style" in the first tier and "no status" in the second. In the third it is built once before the switch from the status, its numeric value, and whether it is focused. Building it once avoids repeating it in each case, and the Down and Degraded cases stay untouched. Every path that reaches the try block has assigned source, so definite assignment holds. The default case uses the same text in its warning.

I considered logging in the constructors as well. All they do is store arguments, and the decision only happens in inject, where the element is known. Logging there would add volume without telling anyone more. I also considered promoting the unfocused-Up branch to a warning. It is deliberate behavior, stated in its own comment and in the constructor's comment about a null style, so it gets a FINE message that names the element left unchanged.

The comment above the switch says any other value returns false without touching the element. That is still true, but incomplete once a warning is logged. I extend it to say a warning is logged first. I also put a short comment on DEBUG saying what it now gates. The class javadoc about the order of style selection stays accurate.

Take a Down status, unfocused, on an element path with id pump1. Today the style attribute becomes "opacity:1;fill:red;stroke:black;fill-opacity:.4", inject returns true, and nothing is logged. Afterwards the attribute and the return value are the same. When FINE is enabled, the log shows: Applied style "opacity:1;fill:red;stroke:black;fill-opacity:.4" to path#pump1 from status Down (value 2), not focused. Now take a status whose getValue() is anything other than 1, 2 or 3. Today inject returns false with no output. Afterwards it still returns false and leaves the element alone, but a WARNING names the status, its value and the element.

A test should pin down that results do not change. Check the return value and the resulting style attribute for each tier and each status value, focused and unfocused. Attach a handler to the class logger and assert that one WARNING is published for an unknown status value, and none for the known values. Raise the logger to FINE and assert that a message mentioning the element's id appears for an applied style and for the unfocused-Up case. Finally, call inject with a null element and an unfocused Up overlay. It should still return true and not throw while building the message.

The DOMException path can be checked with an element stub whose setAttributeNS throws. The test should assert that the WARNING record carries the exception as its thrown value, and that inject returns false as before.

@@ -1,6 +1,9 @@
 package com.rallarel.ui.graphics;
 
 import com.rallarel.api.enums.StatusEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -12,7 +15,10 @@
 public class CmlDeviceStatusOverlay implements CmlSVGDynamicContent {
 	// define style tags for the overlays in the targets.
 
+	// gates the per-element FINE trace of styling decisions; warnings are always logged
     private static final boolean DEBUG = true;
+
+	private static final Logger LOG = Logger.getLogger(CmlDeviceStatusOverlay.class.getName());
 
 	// Darkish green
 	private static final String STYLE_UP_FOCUSED = "opacity:1;fill:darkgreen;stroke:cyan;stroke-width:4;fill-opacity:.4";
@@ -56,24 +62,33 @@
 	@Override
 	public boolean inject(Element e) {
 		String style; 
+		String source; // why this style was chosen, for log messages
 		if(tagStyle != null)
 		{
 			style = tagStyle;
+			source = "explicit tag style";
 		}
 		else if(curStatus == null) // no status: draw gray
 		{
 			style = STYLE_NOT_FOCUSED;
+			source = "no status";
 		}
 		else
 		{
+			source = "status " + curStatus + " (value " + curStatus.getValue() + ")"
+					+ (focused ? ", focused" : ", not focused");
 			// The numeric value decides the style: 1 is Up, 2 is Down, 3 is Degraded. Any other
-			// value returns false without touching the element.
+			// value logs a warning and returns false without touching the element.
 			switch(curStatus.getValue())
 			{
 			case 1: // Up
 				if(!focused) // only the focused Up state is drawn
 				{
 					// The existing style is kept and success is still reported.
+					if(isDebugLoggable())
+					{
+						LOG.fine("Leaving style of " + describe(e) + " unchanged for " + source);
+					}
 					return true;
 				}
 				style = STYLE_UP_FOCUSED; // focused, draw highlight.
@@ -85,6 +100,7 @@
 				style = focused ? STYLE_DEGRADED_FOCUSED : STYLE_DEGRADED;
 				break;
 			default: // No style matching this enum.
+				LOG.warning("No overlay style for " + source + "; " + describe(e) + " left unchanged");
 				return false;
 			}
 		}
@@ -92,11 +108,16 @@
 		try
 		{
 			e.setAttributeNS(null,"style",style);
+			if(isDebugLoggable())
+			{
+				LOG.fine("Applied style \"" + style + "\" to " + describe(e) + " from " + source);
+			}
 			return true;
 		}
 		catch(DOMException ex)
 		{
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not set style \"" + style + "\" on " + describe(e)
+					+ " from " + source + " (DOMException code " + ex.code + ")", ex);
 			return false;
 		}
 	}
@@ -106,4 +127,29 @@
 		return this.getClass().toString();
 	}
 
+	/**
+	 * True when the per-element styling decisions should be logged.
+	 */
+	private static boolean isDebugLoggable()
+	{
+		return DEBUG && LOG.isLoggable(Level.FINE);
+	}
+
+	/**
+	 * Short label for an element in log messages: its tag name, followed by "#" and its id
+	 * when it has one. A null element gets a placeholder instead of being dereferenced.
+	 */
+	private static String describe(Element e)
+	{
+		if(e == null)
+		{
+			return "<null element>";
+		}
+		if(e.hasAttributeNS(null, "id"))
+		{
+			return e.getTagName() + "#" + e.getAttributeNS(null, "id");
+		}
+		return e.getTagName();
+	}
+
 }
